The test helper that sends a slide-change message builds three nested tables by hand. Each table takes a declaration plus repeated put calls, which hides the message's shape. Further message cases would repeat the same boilerplate. The payload should read as its own structure, with the same content sent.

Today slideChanged creates three Hashtable instances one after another: the running-talk table with talkId, slideId and currentSystemTime, the data table with model and runningTalk, and the outer message with data. It then passes the message to PieCollaborationHandler.onMessage. Nine lines build a payload whose nesting the reader has to rebuild in their head. The pattern is the same each time: make a table, fill it with a few key/value pairs, and nest it. Any new case for another model would copy it again.

I want one small private static helper that takes alternating keys and values and returns a filled Hashtable<String, Object>. Nesting then shows in the call itself: the message becomes a table holding "data", which holds "model" and "runningTalk". I keep the running table as a named local so the long currentSystemTime line stays readable. I considered a fixture builder specific to runningTalk, but a generic pair helper fits future models too and stays within the standard library. I put the helper at the end of the class so that slideChanged and the test stay together at the top.

Values go through Object varargs, so serverTime is autoboxed to a Long exactly as put(…, serverTime) boxes it today. The method comment saying currentSystemTime is put in as a long stays true. For slideChanged("t1", "slide-2", serverTime), the handler still receives data → {model: "runningTalk", runningTalk: {talkId: "t1", slideId: "slide-2", currentSystemTime: <Long serverTime>}}, identical to the current tables. Hashtable ordering never mattered, so nothing the handler sees changes. The helper casts each key to String. An odd-length argument list would fail with an index exception, which is acceptable for a private test helper and fails loudly.

The test body is untouched. Every assertion still runs: the running slide, the published RUNNING_TALK_CHANGED event and its payload, the server-time window, and the ignored t2 message.

@@ -33,15 +33,9 @@
      * it.
      */
     private static void slideChanged(String talkId, String slideId, long serverTime) {
-        Hashtable<String, Object> running = new Hashtable<>();
-        running.put("talkId", talkId);
-        running.put("slideId", slideId);
-        running.put("currentSystemTime", serverTime);
-        Hashtable<String, Object> data = new Hashtable<>();
-        data.put("model", "runningTalk");
-        data.put("runningTalk", running);
-        Hashtable<String, Object> message = new Hashtable<>();
-        message.put("data", data);
+        Hashtable<String, Object> running = table("talkId", talkId, "slideId", slideId,
+                "currentSystemTime", serverTime);
+        Hashtable<String, Object> message = table("data", table("model", "runningTalk", "runningTalk", running));
         new PEXUtility.PieCollaborationHandler().onMessage("chid", "presenter", null, null, message,
                 null, null, null, false, null, null, null, null);
     }
@@ -70,4 +64,13 @@
         slideChanged("t2", "slide-9", serverTime);
         assertEquals("slide-2", TalkDetails.INSTANCE.runningTalk.slideId);
     }
+
+    /** Builds a Hashtable from alternating keys and values, the shape the handler receives. */
+    private static Hashtable<String, Object> table(Object... keysAndValues) {
+        Hashtable<String, Object> table = new Hashtable<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            table.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return table;
+    }
 }
